The province list only reacts to its search box when the user presses the keyboard's search key. Typing more letters, correcting a typo or emptying the box leaves the old rows in place, so the list and the box disagree until that key is pressed, and nothing hints that it is needed. The lists should follow the text by themselves shortly after typing pauses, without a request for every keystroke, and an emptied box should bring back the unfiltered list. Rows must always belong to the most recent search. The search key should keep searching immediately.

Today the only link between the search box and the lists is the editor action listener. When the action is IME_ACTION_SEARCH, the text of searchEdit goes into keyWord and getCountry runs; every other action falls to the default branch and does nothing. The comment above the switch says so outright: only the keyboard search action triggers a new query. Nothing there observes the text itself, so an edited box and the rows beneath it can disagree for as long as the user does not press that key.

The gap is most awkward when someone backs out of a search. Suppose keyWord is "guang" and the user deletes the text. The box is empty, yet the lists still hold the rows for "guang", because no code runs when the text changes. To see all the groups again the user has to press search on an empty box, which is hardly an obvious thing to do in a picker whose only purpose is choosing one row.

The remedy is a TextWatcher on searchEdit that leads to the same getCountry call. I keep the query on the server side and do not filter the loaded rows in memory. The present search sends keyWord with the request and shows whatever comes back, and the matching rule lives behind that request. The hint's resource name mentions zh and en, so the server probably matches more than the plain characters of a name. A local filter would have to guess that rule, and could give different rows from the search key for the same text.

Calling getCountry straight from the watcher would send a request per character, so the watcher goes through a short delay. scheduleSearch first removes any waiting search and then posts a new one 300 milliseconds ahead. That is long enough to swallow ordinary typing and short enough to feel like a response to it. I make it a named constant with no builder setter, since nothing suggests that one screen needs a different pause from another.

Take "guang" typed with 100 milliseconds between letters. Under the present lines the five text changes start nothing, and the lists stay as they are until the search key is pressed. Under the new ones each letter cancels the wait begun by the one before, and a single request with keyWord "guang" leaves 300 milliseconds after the last letter. If the user then empties the box, the present code again does nothing, while the new code sends one further request with an empty keyWord, the same value the search key already sends for an empty box.

A change that ends where it began should cost nothing. If the lists were last requested for "guang" and the user adds a letter and deletes it inside the pause, scheduleSearch finds the text equal to keyWord, so it drops the waiting search and posts no other. This works because keyWord is assigned at the moment a search is sent, not while it waits. If the longer text had already gone out, keyWord would hold that longer text, the comparison would fail, and "guang" would be asked for again as it should be.

The null start value needs a look here. keyWord is null until the first search, so typing one letter and deleting it in a fresh dialog compares an empty string with null, which is not equal, and one request with an empty keyWord goes out. I could treat the two as the same, but that would assume the server answers a null entry and an empty one identically. One spare request in a rare case is cheaper than that assumption.

Requests that follow typing also sit closer together, and that brings ordering into play. The success callback currently fills the adapters for any "200" answer, whichever request it belongs to. With a request for "gu" still in flight when "guang" is sent, a slow answer to "gu" could arrive last and leave its rows under a box that reads "guang". Two quick presses of the search key can in principle do this already, but a pause halfway through a word would make it far more common, so I do not want to add the watcher without closing it.

So getCountry takes a number from a counter each time it runs, and the callback accepts an answer only when its number is still the newest. If "gu" is number 2 and "guang" is number 3, the late answer to 2 fails the check and the rows for 3 stay. I count requests and do not compare keywords, because the same keyword can be sent twice and the newest answer should win then too. The adapters appear to be touched from the callback directly, so it presumably runs on the main thread, and a plain int is enough.

The check has one consequence worth accepting knowingly. If the newest request fails and an older one succeeds afterwards, the older rows are not shown and the lists keep what they had. Showing rows for a text that is no longer in the box would be the very mismatch this work removes. The user still has the search key, which always sends a request, even for an unchanged keyword, and therefore doubles as a retry.

The search key keeps its behaviour for the user. Its branch now calls searchNow, which removes the waiting search, reads the box and calls getCountry. Without that removal, typing a word and pressing search at once would send the request immediately and then a second, identical one when the pause ran out. The delayed task ends in the same searchNow method, so both routes set keyWord in one place and cannot drift apart.

A waiting search can outlive the dialog by a fraction of a second, for instance when a row is tapped right after typing. The task therefore asks dialog.isShowing() before it searches, which covers the dialog however it gets closed. I prefer this to a dismiss listener, because a dialog has a single slot for one and a caller may want it. As the fields belong to the builder and could serve another dialog later, onListener also removes any waiting search before wiring up a new one, so the old task cannot read the new dialog's box.

Some keyboards put unfinished pinyin into the box while a character is being composed, and a pause at that point will search for those letters. I considered waiting until composition ends, but keyboards with word prediction also treat ordinary Latin words as being composed, so the list would often not react at all for them. The finished character changes the text again and triggers its own search, so the rows settle correctly. Callers are unaffected: the application form popup builds the dialog with setUuid and setOnViewChangeListener, and neither method changes.

A test should pin down the timing and the ordering with a fake request object, which the protected baseHttpRequest field makes possible from a subclass or the same package. Several quick changes must give one request carrying the final text; emptying the box after a search must send an empty keyWord; and pressing search during the pause must give exactly one request. With two requests outstanding, answering them in reverse order must leave the rows of the later one, and closing the dialog during the pause must send nothing.

@@ -11,7 +11,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,10 +81,30 @@
          */
         private String uuid = "";
         /**
-         * Null until the first search action, and getCountry puts it into the request map as it
-         * is, so the first request carries a null keyWord entry.
+         * Null until the first search, whether typed or started by the search key, and getCountry
+         * puts it into the request map as it is, so the first request carries a null keyWord entry.
          */
         private String keyWord;
+        /**
+         * How long the text must stay unchanged before typing alone starts a search.
+         */
+        private static final long SEARCH_DELAY_MILLIS = 300;
+        /**
+         * Number of the newest area request; answers to older requests are ignored.
+         */
+        private int latestRequest = 0;
+        private final Handler searchHandler = new Handler(Looper.getMainLooper());
+        /**
+         * The search waiting for typing to pause; it does nothing once the dialog is closed.
+         */
+        private final Runnable searchTask = new Runnable() {
+            @Override
+            public void run() {
+                if (dialog.isShowing()) {
+                    searchNow();
+                }
+            }
+        };
 
         public Builder(Context context) {
             this.context = context;
@@ -178,7 +202,36 @@
             dataBinding.rightList.setAdapter(mSpellAdapter);
         }
 
+        /**
+         * Searches for the current text at once and drops a search that is still waiting, so the
+         * same text is not requested twice.
+         */
+        private void searchNow() {
+            searchHandler.removeCallbacks(searchTask);
+            keyWord = dataBinding.searchEdit.getText().toString();
+            getCountry();
+        }
+
+        /**
+         * Restarts the typing pause after each change of the search text.
+         *
+         * @param text the text now in the search box
+         */
+        private void scheduleSearch(String text) {
+            searchHandler.removeCallbacks(searchTask);
+            // keyWord is set when a search is sent, so equal text means the lists were already
+            // requested for it, e.g. after a letter was typed and deleted again.
+            if (text.equals(keyWord)) {
+                return;
+            }
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
+        }
+
         private void onListener() {
+            // A search still waiting from an earlier dialog of this builder must not read the
+            // search box of the new one.
+            searchHandler.removeCallbacks(searchTask);
+
             dataBinding.btnBack.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -191,12 +244,12 @@
             dataBinding.searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                    // Only the keyboard search action triggers a new query: the typed text becomes
-                    // the keyword and getCountry reloads both lists with it.
+                    // The keyboard search action does not wait for the typing pause: the typed text
+                    // becomes the keyword and both lists are reloaded with it right away, even when
+                    // the keyword is unchanged.
                     switch (actionId) {
                         case EditorInfo.IME_ACTION_SEARCH:
-                            keyWord = dataBinding.searchEdit.getText().toString();
-                            getCountry();
+                            searchNow();
                             break;
                         default:
                             break;
@@ -204,6 +257,22 @@
                     // Returning false leaves the action unconsumed, so the editor's default
                     // handling of the action still runs.
                     return false;
+                }
+            });
+
+            dataBinding.searchEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // An emptied box is searched too, which brings back the unfiltered lists.
+                    scheduleSearch(s.toString());
                 }
             });
 
@@ -238,6 +307,7 @@
          * 调去pcrs
          */
         public void getCountry() {
+            final int request = ++latestRequest;
             HashMap<String, String> map = new HashMap<>();
             // Later calls send the last searched text, which is an empty string when the search
             // box was empty.
@@ -246,8 +316,9 @@
                 @Override
                 public void requestSuccess(ResponseData responseData, String msg, String code) {
                     // On any code other than "200", and on failure, both lists keep their previous
-                    // rows.
-                    if (code.equals("200")) {
+                    // rows. The same goes for an answer overtaken by a newer request, so a slow
+                    // reply cannot put back rows for text that has since changed.
+                    if (request == latestRequest && code.equals("200")) {
                         List<AreaListBean> list = GsonUtil.changeGsonToList(responseData.getData(), AreaListBean.class);
                         // Both adapters are cleared before the null and size check, so a
                         // successful but empty result empties both lists.
